The dialog that asks a user to confirm changing their phone number shows only a fixed title and text, so nothing on it says which number is about to be replaced. Someone with several numbers has to confirm from memory. Let a caller supply the current number and have the dialog show it on its own line under the text. Country code 7 numbers should be grouped for easy reading; any other value, including a masked one, should appear as given. Callers that supply no number, or a blank one, must see today's message. The preview should demonstrate a number.

The dialog takes two callbacks and nothing else. Its message is whatever the string resource auth_change_phone_confirmation_dialog_text resolves to, passed straight into YmAlertDialog. No data about the account can reach it, so the same words appear whichever number is being changed. For a confirmation, that leaves out the one fact the user could check before agreeing. The cause is simply that there is no input for the number, so the fix starts at the signature.

The obvious way in is an optional string on the existing function, but its position is awkward. Placed first, it breaks a call that passes the two callbacks by position. Placed last, it breaks a call that writes onDismissRequest as a trailing lambda, because the trailing lambda would then target a string parameter. I prefer to leave the two-callback signature exactly as it is and put a second function of the same name next to it, with the number first and the callbacks after. The old form delegates with an empty number, so there is still only one place that builds the alert.

For the text itself, a resource with a placeholder would be the usual Android answer. That means changing the wording in every translation, and the present sentence has no slot I can rely on. Putting the number on a line of its own after the localized text avoids that: no grammar around the number needs translating, and the existing resource keeps its meaning. YmAlertDialog probably renders its message as ordinary text that honours a line break, but that is worth a look in the preview, since it is the one assumption I make about that component.

A blank number needs a clear rule. If the dialog appended it regardless, the user would see the text followed by an empty line, which looks like a layout fault. So a blank or whitespace-only value returns the text untouched. This is also what makes the delegation safe: with an empty string the message is the very same string the resource gives now, and the title, button labels and callbacks go through as before.

Then there is readability. A number probably often arrives as a bare run of digits, and eleven digits in a row are hard to compare with the one in your head. I group numbers with country code 7, with or without a leading plus, after stripping whitespace, brackets and hyphens. Given 79000000000, the present dialog shows only the localized text, as it has no way to take the number. The new one shows that text and then +7 900 000-00-00 on the next line. The input +7 (900) 000-00-00 ends up in the same form.

I deliberately stop at that one pattern. It is tempting to treat a leading 8 as the domestic prefix and rewrite it to +7, but an eleven-digit string starting with 8 can also be a foreign number stored without its plus. Rewriting it would show the user a number that is not theirs, which is worse than showing an ungrouped one. So 8 900 000-00-00 is displayed exactly as supplied, and so is anything of another length or country. Only surrounding whitespace is trimmed in that case.

Masked numbers follow the same path. A caller that prefers to hide the middle digits can pass +7 *** ***-00-00. With the separators removed it still contains asterisks, so it does not match the digit pattern and comes out unchanged. Matching the entire compacted string, rather than counting digits, is what makes this dependable: an extension or a stray word also prevents a match, so no part of the value is silently dropped. I spell the digit class out as 0 to 9 so that digits from other scripts are not regrouped either.

The preview should pass a sample number, otherwise the new line is never seen at design time. Its remembered flag and its empty confirm callback can stay as they are. The opening comment of the source has to mention the number, since it currently lists the title, text and two labels as the whole content.

Tests should pin down the message building, through the rendered dialog if the helpers stay private. The useful cases are the two-callback form and a blank number both giving the plain text, 79000000000 giving the grouped line, a number starting with 8 left alone, and a masked number left alone. One more check should confirm that both callbacks still fire through the delegating form, each from its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert about changing the phone number, with a localized title, text and two
  * button labels. The confirm action goes to the caller's onPositiveClick and dismissal goes to
- * onDismissRequest. The preview puts the dialog behind a button that sets a remembered flag, and
+ * onDismissRequest. When the caller supplies the current phone number, it is shown on its own line
+ * under the text. The preview puts the dialog behind a button that sets a remembered flag, and
  * it composes the dialog only while that flag is true.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
@@ -25,6 +26,9 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.YmAlertDialog
 
+private val PHONE_SEPARATORS = Regex("""[\s()\-]""")
+private val COUNTRY_CODE_7_PHONE = Regex("""\+?7([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
 /**
  * Keeps no visibility state of its own, so it appears only while the caller composes it.
  */
@@ -33,14 +37,49 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ){
+    ChangePhoneConfirmDialog(
+        phone = "",
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog, but it also shows [phone], the number that is about to be changed. A blank [phone]
+ * leaves the message without a number.
+ */
+@Composable
+internal fun ChangePhoneConfirmDialog(
+    phone: String,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+){
     YmAlertDialog(
         title = stringResource(id = R.string.auth_change_phone_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
+        message = confirmationMessage(
+            text = stringResource(id = R.string.auth_change_phone_confirmation_dialog_text),
+            phone = phone,
+        ),
         positiveButtonText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_accept),
         negativeButtonText = stringResource(id = R.string.auth_change_phone_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
         onDismissRequest = onDismissRequest,
     )
+}
+
+
+private fun confirmationMessage(text: String, phone: String): String =
+    if (phone.isBlank()) text else "$text\n${groupPhoneDigits(phone)}"
+
+/**
+ * Groups a number with country code 7 as "+7 900 000-00-00". Any other value, such as a foreign or
+ * masked number, is only trimmed, so the user never sees a number that was guessed.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val compactPhone = phone.replace(PHONE_SEPARATORS, "")
+    val match = COUNTRY_CODE_7_PHONE.matchEntire(compactPhone) ?: return phone.trim()
+    val (code, first, second, third) = match.destructured
+    return "+7 $code $first-$second-$third"
 }
 
 
@@ -72,6 +111,7 @@
         // Only onDismissRequest clears the flag, because the confirm callback here is empty.
         if (isOpenDialog.value){
             ChangePhoneConfirmDialog(
+                phone = "79000000000",
                 onPositiveClick = { },
                 onDismissRequest = {
                     isOpenDialog.value = false
